The slot descriptor resolves field ids only internally, inside its read and write dispatch. A caller that holds a field id, such as undo code that records which child changed, cannot get the matching field key back from the descriptor. It has to keep its own table of the thirteen ids. Callers also cannot walk all thirteen slot keys without naming each accessor in turn. The descriptor should look up a slot field key from its id, and return null for any other id. It should also list the thirteen keys in id order, so callers stop copying the id table.

Today the descriptor has thirteen private `FieldKey` fields, with ids from 34321 for `output` to 34333 for `context`. Each one has its own accessor, from `outputField()` to `contextField()`. The only place that maps a numeric id to a field is the pair of switches in `getObject` and `setObject`. Those switches end in a call to the slot's getter or setter, never in the key. So a caller that has an id and wants the key, for example to label an undo step or to compare against a key it already holds, gets no help. It has to write a third copy of the same thirteen-way switch.

I want two small public additions on the descriptor. `fieldForId(int)` returns the key for an id in 34321..34333 and null for anything else. `slotFields()` returns the thirteen keys as an unmodifiable list in id order. These are things only this class can answer correctly, because it owns both the keys and the ids.

One way to build the lookup would be to scan the keys and compare each key's id. I don't rely on any accessor of `FieldKey` beyond what this class already uses. So `fieldForId` uses a switch over the same literal ids as `getObject` and `setObject`. That matches how the file already dispatches. It also means the comment on the key declarations now has to name three switches instead of two. It warns that an id changed in a key but not in its cases falls through to the superclass. For the lookup, a stale case would instead make `fieldForId` return null, or the wrong key, for that id. I say that in the comment so the next person who renumbers a key knows where to look.

For the list I keep a final instance field built with `List.of(output, input, …, context)`. It is declared right after `context`. Field initializers run in textual order during construction, so all thirteen keys are already assigned when the list is built. `List.of` would throw on a null element, so a reordering that broke this would show up at class initialization, not later. The list is immutable, so handing the same instance to every caller is safe and no copy is needed per call. The order follows the ids, which is also the order of the accessors and of the switch cases.

Some examples with real values. `fieldForId(34327)` returns the same object as `pageField()`. `fieldForId(34321)` returns `outputField()`. `fieldForId(34320)` returns null, because 34320 is the descriptor's own type id and not a slot field. `fieldForId(34334)` also returns null. I deliberately don't forward unknown ids to the superclass: I don't know that `TypeInfo` offers a matching lookup, so null is the honest answer for "not a slot field here". `slotFields().get(0)` is `outputField()`, `slotFields().get(12)` is `contextField()`, and `slotFields().size()` is 13.

Nothing about reading or writing changes. The switches in `getObject` and `setObject`, their casts and their fall-through to `TypeInfo` stay exactly as they are. The thirteen existing accessors keep returning the same key objects. The model test that pairs each child of a slot with its key, by calling `ids.outputField()` through `ids.contextField()`, still compiles and gets the same objects. The other uses only reach `ParamIds.INSTANCE` or return it from `LinkedSlotBase`, so the new members don't affect them. The class header comment lists what the descriptor does, so it gains a sentence about the lookup and the list.

The only new import is `java.util.List`, from the standard library.

A test should pin down a few things. For every key in `slotFields()`, `fieldForId` with that key's expected id, 34321 plus its index, returns the same instance. The list matches the order the model test already uses for the children. The list rejects modification. `fieldForId` returns null for 34320, 34334 and an arbitrary negative id. Together these catch the renumbering mistake the key comment warns about, at least for the lookup.

@@ -1,13 +1,16 @@
 /*
  * Maps the thirteen child fields of a linked slot to FieldKey objects with ids 34321 to 34333,
  * under the type id 34320. It reads or writes any of those fields by id through the slot's own
- * getter or setter. createObject builds each slot as an initialized ParamCopy. getObject and
+ * getter or setter. fieldForId finds the key of a slot field from its id, and slotFields lists the
+ * thirteen keys in id order. createObject builds each slot as an initialized ParamCopy. getObject and
  * setObject act only on a LinkedSlotBase with one of those ids, and hand any other object or id to
  * TypeInfo.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DeviceModelView;
+
+import java.util.List;
 
 /**
  * The descriptor of the linked slots (made as ParamCopy): the fields of their thirteen child values,
@@ -20,8 +23,9 @@
      */
     public static final ParamIds INSTANCE = new ParamIds("param_ids", 34320);
     /**
-     * Each key's id is repeated as a literal in the switches of getObject and setObject. If an id
-     * changes here but its case does not, that field falls through to the superclass.
+     * Each key's id is repeated as a literal in the switches of getObject, setObject and fieldForId.
+     * If an id changes here but its case does not, that field falls through to the superclass, and
+     * fieldForId no longer finds it by its new id.
      */
     private final FieldKey output = new FieldKey("output", 34321, this);
     private final FieldKey input = new FieldKey("input", 34322, this);
@@ -36,6 +40,9 @@
     private final FieldKey detail = new FieldKey("detail", 34331, this);
     private final FieldKey layout = new FieldKey("layout", 34332, this);
     private final FieldKey context = new FieldKey("context", 34333, this);
+    /** The slot field keys in id order. Built after the keys above, so none of them is null. */
+    private final List<FieldKey> fields = List.of(output, input, target, source, parent, owner, page, ref,
+            controller, handler, detail, layout, context);
 
     protected ParamIds(final String name, final int id) {
         super(name, id);
@@ -102,6 +109,37 @@
         return context;
     }
 
+    /**
+     * Returns the key of the slot field with the given id, or null if the id is not one of 34321 to
+     * 34333. Ids of fields kept by the superclass are not resolved here.
+     */
+    public FieldKey fieldForId(final int fieldId) {
+        return switch (fieldId) {
+            case 34321 -> output;
+            case 34322 -> input;
+            case 34323 -> target;
+            case 34324 -> source;
+            case 34325 -> parent;
+            case 34326 -> owner;
+            case 34327 -> page;
+            case 34328 -> ref;
+            case 34329 -> controller;
+            case 34330 -> handler;
+            case 34331 -> detail;
+            case 34332 -> layout;
+            case 34333 -> context;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the thirteen slot field keys in id order, from output (34321) to context (34333). The
+     * list cannot be modified.
+     */
+    public List<FieldKey> slotFields() {
+        return fields;
+    }
+
     @Override
     public Object getObject(final DeviceModelView object, final int fieldId) {
         // The pattern match accepts any LinkedSlotBase, not only ParamCopy. For example, a read of
